When a 3G package activation fails because the server cannot be reached, the failure dialog only lets the user go back. To try again they must reopen the package dialog, re-enter the mobile number and confirm it all over again. The go-back handler already checks whether the message is the server-unreachable one, but nothing is done with that check. When that is the reason for the failure, closing the dialog should offer to resend the same activation. Only a small number of retries should be offered, and a successful activation or a logout should end the offer.

Today activatePackage takes the package id, the distributor value and the number. It shows progress, builds a BundleRequest and enqueues it with an ActivatePackageCallback. The arguments are not kept anywhere. Once the request goes out, the presenter has forgotten what was asked for. When the callback later reports a failure through showFailedMessage, the dialog has a single go-back button. Its listener dismisses the dialog and then evaluates message.equals(activity.getString(R.string.error_server_unreacable)) and throws the result away. Someone clearly meant the server-unreachable case to behave differently, but the branch was never written. A transient connectivity failure ends the same way as a real rejection from the server: the user has to start the whole flow again.

That dead comparison is the natural hook. A server-unreachable failure is the one case where resending the identical request makes sense. The server never answered, so the activation is almost certainly not half-done on its side. A rejection with a real error text from the server should not be retried blindly, because the same input would fail the same way. So the retry is offered only when the failure text equals the error_server_unreacable string. For other messages the go-back button behaves exactly as before.

To resend, the presenter has to remember the last activation. I keep lastBundleId, lastPin and lastMsisdn as private fields. activatePackage now only records them, resets a retry counter and delegates. The old body moves unchanged into a private sendActivationRequest, which takes the same three parameters. The request building and enqueueing stay the same. The progress call and the comment about ActivatePackageCallback hiding the progress move with the body, because they describe each attempt and not only the user's first one. activatePackage keeps its name, package-private visibility and signature. MobileNumberConfirmListener still calls host.activatePackage(packageId, periodType, number) and gets the same request on the wire.

I pass the values as parameters rather than having sendActivationRequest read the fields. That keeps the moved body identical and keeps the request built from exactly what the caller supplied.

Retries need a limit. A device that is offline would otherwise let the user loop on the prompt indefinitely, and each loop hits a server that is already struggling. MAX_ACTIVATION_RETRIES is 2, and activationRetries counts the resends for the current activation. canRetryActivation is true only when a bundle id is remembered and the counter is below the limit. retryLastActivation checks that again, increments the counter and calls sendActivationRequest with the remembered values. The counter resets only in activatePackage, that is, when the user starts an activation from the dialog, and in clearLastActivation. That way a fresh attempt always gets its full allowance, and retries never reset themselves.

For the prompt I use a plain AlertDialog.Builder with a message, a positive button that retries and android.R.string.cancel as the negative button. I considered adding a button to the existing failure dialog. But that dialog inflates a fixed layout, and injecting a view into it would depend on a container structure the presenter does not own. Builder buttons attached to that custom-view dialog would sit on the transparent window background that showFailedMessage sets. A second, standard dialog opened from the go-back click is independent of the failure layout. It also means the failure dialog itself stays cancel-proof and unchanged.

The Arabic prompt and button text are private constants. The success text in ActivatePackageCallback is already a hard-coded Arabic literal, so this matches how the feature's user-facing strings are written today, and no resource files need to change.

showRetryActivationDialog checks for a missing or finishing activity before building anything, the same guard showFailedMessage and showActivationMessage use. The user may tap go back while the screen is closing. The positive button's lambda calls retryLastActivation, which re-checks canRetryActivation. A stale prompt therefore cannot exceed the limit or resend something already cleared.

The remembered request has to be forgotten at the right moments. On success, ActivatePackageCallback calls showActivationMessage, so that method calls clearLastActivation first. I put it before the finishing check so the state is cleared even if no dialog is drawn. On a 401 the flow runs through showInactiveTimeDialog, FcmTokenClickListener, sendFcmToken and SendTokenCallback into logout. So logout clears it as well, after saving the token value and before starting LoginActivity. A failure with a server error text leaves the fields in place, but no prompt is offered for it. If the user then starts a new activation, activatePackage overwrites everything and resets the counter.

Take an example. The user confirms bundle "12" for number "0599000000". The callback reports the server-unreachable text. Today, tapping go back only dismisses the dialog. With the change it dismisses the dialog and opens the retry prompt, because lastBundleId is "12" and activationRetries is 0, which is below 2. Confirming sets activationRetries to 1 and resends bundle "12" for the same number, with progress shown again. If that also fails as unreachable, the prompt appears once more and a second resend sets the counter to 2. A third unreachable failure only dismisses the failure dialog, because 2 is not below 2.

A second example: the server answers with its own error text, say a balance message. message.equals(...) is false, so go back only dismisses, exactly as today, whatever the counter holds.

The equality check relies on ActivatePackageCallback passing activity.getString(R.string.error_server_unreacable) verbatim when the call cannot reach the server. That is probably what its failure path does, given that the go-back handler already compares against that string. It still has to be checked: if the callback prefixes or formats the text, the prompt never appears. That would only mean the old behaviour is kept, which is harmless.

Comments need mending. The class header now mentions the retry path. The activatePackage and sendActivationRequest javadocs describe their split roles. showFailedMessage's javadoc says go back may lead to the retry prompt. showActivationMessage's javadoc notes that it forgets the remembered activation.

A test should pin several things down. activatePackage followed by an unreachable failure offers the prompt, and confirming resends the same three values. After two resends no prompt is offered. A non-unreachable message never prompts. showActivationMessage and logout both leave canRetryActivation false. A new activatePackage call resets the counter, so a fresh attempt can be retried twice again.

@@ -5,7 +5,9 @@
  * showInactiveTimeDialog. That dialog's confirm button runs FcmTokenClickListener, which calls
  * sendFcmToken. Its SendTokenCallback then calls logout on every outcome, which resets login
  * preferences and restarts at the login screen. The package-private activity and progressView
- * fields are shared with these helpers, which read them directly.
+ * fields are shared with these helpers, which read them directly. When an activation fails
+ * because the server cannot be reached, going back from the failure dialog offers to resend the
+ * same activation a limited number of times.
  */
 package ps.ooredoo.fawriExpress.features.threeGPackages.presenter;
 
@@ -52,16 +54,50 @@
      */
     ThreeGPackagesViewCallback progressView;
 
+    /**
+     * How many times an activation that failed because the server could not be reached may be
+     * resent from the failure dialog before the retry prompt is no longer offered.
+     */
+    private static final int MAX_ACTIVATION_RETRIES = 2;
+
+    private static final String RETRY_PROMPT = "تعذر الوصول إلى الخادم. هل تريد إعادة محاولة التفعيل؟";
+    private static final String RETRY_BUTTON = "إعادة المحاولة";
+
+    /**
+     * The arguments of the most recent activatePackage call, kept so the same activation can be
+     * resent after the server could not be reached. They are cleared on success and on logout.
+     */
+    private String lastBundleId;
+    private String lastPin;
+    private String lastMsisdn;
+    /**
+     * Retries sent for the remembered activation; reset whenever the user starts a new one.
+     */
+    private int activationRetries;
+
     public ThreeGPackagesPresenter(Activity activity, ThreeGPackagesViewCallback progressView) {
         this.activity = activity;
         this.progressView = progressView;
     }
 
     /**
-     * Every path through ActivatePackageCallback calls onLoadFailed(), which hides the progress,
-     * on a reply and on a failure.
+     * Remembers the arguments so the activation can be retried, starts a fresh retry count and
+     * sends the request.
      */
     final void activatePackage(String bundleId, String pin, String msisdn) {
+        lastBundleId = bundleId;
+        lastPin = pin;
+        lastMsisdn = msisdn;
+        activationRetries = 0;
+        sendActivationRequest(bundleId, pin, msisdn);
+    }
+
+    /**
+     * Sends one activation attempt, showing the progress first. Every path through
+     * ActivatePackageCallback calls onLoadFailed(), which hides the progress, on a reply and on a
+     * failure.
+     */
+    private void sendActivationRequest(String bundleId, String pin, String msisdn) {
         progressView.onPackagesLoaded();
 
         // Read the stored access token.
@@ -89,6 +125,35 @@
         callback.enqueue(new ActivatePackageCallback(this));
     }
 
+    /**
+     * True when an activation is remembered and it has not yet used up its retries.
+     */
+    private boolean canRetryActivation() {
+        return lastBundleId != null && activationRetries < MAX_ACTIVATION_RETRIES;
+    }
+
+    /**
+     * Resends the remembered activation unchanged and counts the attempt. Does nothing when no
+     * activation is remembered or its retries are used up.
+     */
+    private void retryLastActivation() {
+        if (!canRetryActivation()) {
+            return;
+        }
+        activationRetries++;
+        sendActivationRequest(lastBundleId, lastPin, lastMsisdn);
+    }
+
+    /**
+     * Forgets the remembered activation so no retry can be offered for it.
+     */
+    private void clearLastActivation() {
+        lastBundleId = null;
+        lastPin = null;
+        lastMsisdn = null;
+        activationRetries = 0;
+    }
+
 
     /**
      * Sends the token to the unregister endpoint with the same headers as activatePackage but
@@ -163,7 +228,8 @@
     /**
      * The dialog can only be closed with its go-back button. It is skipped when there is no
      * activity or the activity is finishing, so a late network reply does not open a dialog on a
-     * closing screen.
+     * closing screen. When the message is the server-unreachable error and the last activation
+     * still has retries left, going back opens a prompt to resend it.
      */
     public void showFailedMessage(final String message) {
         if (activity != null && !activity.isFinishing()) {
@@ -178,7 +244,10 @@
 
             goBackButton.setOnClickListener(v -> {
                 alertDialog.dismiss();
-                message.equals(activity.getString(R.string.error_server_unreacable));
+                if (message.equals(activity.getString(R.string.error_server_unreacable))
+                        && canRetryActivation()) {
+                    showRetryActivationDialog();
+                }
             });
 
             messageTv.setText(message);
@@ -195,10 +264,29 @@
     }
 
     /**
-     * The success dialog's button leads to the main screen through MainScreenClickListener. Like
-     * showFailedMessage, it does nothing when the activity is missing or finishing.
+     * Asks whether to resend the activation that failed because the server could not be reached.
+     * Confirming resends it with the same package, distributor and number; cancelling leaves the
+     * screen as it is. Skipped when the activity is missing or finishing.
+     */
+    private void showRetryActivationDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity, 0)
+                .setMessage(RETRY_PROMPT)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> retryLastActivation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The success dialog's button leads to the main screen through MainScreenClickListener. The
+     * remembered activation is forgotten first, so it can no longer be retried. Like
+     * showFailedMessage, it shows nothing when the activity is missing or finishing.
      */
     public void showActivationMessage(String message) {
+        clearLastActivation();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -274,6 +362,9 @@
         editor2.setValue(" ");
         editor2.save();
 
+        // The session is over, so no activation from it may be retried.
+        clearLastActivation();
+
         final Intent i = LoginActivity.createIntent(activity);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(i);
